The transport backend holder reads the discovery service's metadata into a map from backend names to factory class names. Today the only way to use that map is `createBackend`, which resolves one name and then loads and instantiates the factory class by reflection. Callers cannot find out which backend names are registered without guessing a name and building a factory, which is wasteful and can fail loudly. A read-only way to get the registered backend names is wanted. It should use the same cached metadata as `createBackend` and should not load any classes.

Right now `createBackend(String name)` does two jobs in one method. First, if `extra` is null, it builds the name-to-class map from the `TransportBackendDiscovery` service metadata and caches it in `extra`. A failed lookup leaves an empty map there, which is reused and never retried. Second, it looks up the requested name and reflectively instantiates the class it finds. The map is the only record of which backends exist, yet nothing outside that method can read it. A caller that wants to validate a name, list the choices, or check that any backend is registered at all has to call `createBackend`. That loads and constructs a factory as a side effect, and a class of the wrong type throws ClassCastException.

The fix is to separate the two jobs. I move the lazy map construction, unchanged, into a private `getBackendMap()` that returns `(Map) this.extra` once it is filled. `createBackend` then starts with `getBackendMap().get(name)`, and the rest of that method stays as it is. The new public `getBackendNames()` returns `Collections.unmodifiableSet` over the cached map's key set. `Set` and `Collections` are already imported, so nothing new is needed.

I considered having `getBackendNames()` call `createBackend` or copy its map-building block. Copying would mean two places that each decide when the map counts as built, and they could drift apart. Going through `createBackend` would instantiate a factory, which is exactly what this change avoids. A shared private accessor keeps the single "null means not yet built" rule in one spot. It also means whichever method is called first builds the map, and the other reuses it.

I return an unmodifiable view rather than a copy. The view is cheap, and it stops a caller from adding or removing names in the cached map that `createBackend` depends on. When the lookup failed, the cached map is `Collections.emptyMap()`, so the names come back as an empty set instead of null. The raw `Map` makes `keySet()` a raw `Set`, so I cast it to `Set<String>`. The keys are always trimmed strings, so the unchecked cast is safe.

Consider an example. Suppose the metadata maps the names cct and legacy to one factory class. Under the present code, the only way to learn that cct exists is `createBackend("cct")`, which builds the map and then constructs the factory. Under the new code, `getBackendNames()` returns {cct, legacy} and builds and caches the map if needed. A later `createBackend("cct")` finds the map already in `extra`, skips the metadata read, and constructs the factory exactly as it does today. If `getPackageManager()` returned null, the new method gives an empty set, and `createBackend` of any name still returns null.

Nothing about `createBackend` changes in a way a caller would notice. It returns the same results and logs the same messages, it keeps the same no-retry behaviour after a failed lookup, and it catches the same exceptions. Like every role method in this holder, `getBackendNames()` assumes the holder was built for this role. It needs a Context in `primary` and a null or map-valued `extra`. On a holder of another kind it fails with the same ClassCastException that `createBackend` would. The lazy fill is still unsynchronized, as it is today. A race would at worst build the map twice and keep the later copy, and I am not taking that on here.

Three comments describe the backend map as belonging to `createBackend` alone: the class header, the `extra` field doc, and the `MultiRoleHolder(int, Object)` constructor doc, which says "the first call" builds the map. After this change, the first call to either method builds it, so I update all three to name both methods.

A test should pin down a few things. With metadata present, `getBackendNames()` returns exactly the registered names. Calling it and then `createBackend` reads the metadata only once. When the metadata is missing, the result is an empty set. Trying to add to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * get() and toString() branch on kind. Every other method casts the slots to the types its own
  * role expects, so calling it on a holder built for another role fails with a ClassCastException
  * or NullPointerException. Several roles fill a slot lazily on first use and treat null as not yet
- * computed: the persisted installation file, and the backend map in createBackend.
+ * computed: the persisted installation file, and the backend map read by createBackend and
+ * getBackendNames.
  */
 package app.delegate;
 
@@ -117,7 +118,8 @@
   public final int kind;
   /**
    * Second slot, whose type depends on the role, for example a FirebaseAppInstance for the
-   * installation-file methods or the lazily built backend map for createBackend.
+   * installation-file methods or the lazily built backend map for createBackend and
+   * getBackendNames.
    */
   public Object extra;
   /**
@@ -127,8 +129,8 @@
   public Object primary;
 
   /**
-   * Leaves extra null, which suits createBackend: a Context in primary and a null extra make the
-   * first call build the backend map.
+   * Leaves extra null, which suits the backend role: a Context in primary and a null extra make the
+   * first call to createBackend or getBackendNames build the backend map.
    */
   public MultiRoleHolder(int kind, Object primary) {
     this.kind = kind;
@@ -597,10 +599,19 @@
     ((Function1) this.primary).invoke(result);
   }
 
-  public CctBackendFactory createBackend(String name) {
+  /**
+   * Returns the backend names registered in the discovery service's metadata, without loading or
+   * instantiating any factory class. The set is a read-only view of the cached map's keys, and it
+   * is empty when the metadata could not be read.
+   */
+  public Set<String> getBackendNames() {
+    return Collections.unmodifiableSet((Set<String>) getBackendMap().keySet());
+  }
+
+  private Map getBackendMap() {
     // The name-to-class map is built once from the discovery service's metadata and cached in
-    // extra. Later calls reuse it, even the empty map left after a failed lookup, so a metadata
-    // failure is not retried.
+    // extra. Later calls, from createBackend or getBackendNames, reuse it, even the empty map left
+    // after a failed lookup, so a metadata failure is not retried.
     if (((Map) this.extra) == null) {
       Context context = (Context) this.primary;
       BaseBundle bundle = null;
@@ -643,8 +654,11 @@
         this.extra = hashMap;
       }
     }
-
-    String className = (String) ((Map) this.extra).get(name);
+    return (Map) this.extra;
+  }
+
+  public CctBackendFactory createBackend(String name) {
+    String className = (String) getBackendMap().get(name);
     if (className == null) {
       return null;
     }
